An interception read from Telepresence output offers its destination and its header conditions only as raw text. Code that needs the local host and port, or the value of one header, has to strip quotes and split on colons itself, and IPv6 addresses and pseudo-headers such as `:path` make that easy to get wrong.

The object should also offer the destination as host and port, and each header condition as name and value, with lookup by name regardless of case. Text that cannot be understood should yield nothing, not a guess. The existing raw texts and equality must stay as they are.

The object already separates the command output into fields, but for two of them it stops halfway. `destination` is a nullable string with a private setter, and `headers` is a read-only view over a list of lines. Both hold text in the form in which Telepresence prints it. Anyone who wants to know which local port receives the traffic, or which header value selects it, has to parse that text again.

For headers the raw form is awkward. `updateFromOutputLine` trims the line, checks that it starts and ends with the quote character, and then adds the whole line to `_headers`. Given `'x-user: alice'`, the list therefore contains `'x-user: alice'` with both quotes still in place. A caller has to remove the quotes before splitting, and nothing in the type `List<String>` says so.

I do not want to change what `headers` contains. Code that displays those lines or compares them probably depends on the quotes, and the public type should remain a list of strings. The structured form therefore goes beside the raw form, as `headerMatches`, a list of `HeaderMatch` values with a name and a value. In the same way `destination` keeps its text, and `destinationEndpoint` carries the host and port.

The parsing belongs in this class and not in the code that reads the output. `TelepresenceInterceptionsParser` creates the object from the text before the first colon of a line, and then passes lines to `updateFromOutputLine`. It has no need to know about individual fields. The object already decides what a quoted line is, so it is the right owner of what such a line means.

There is a choice between computing the structured values on each read and filling them while the output arrives. I fill them on arrival. The `destination` setter assigns its field and then sets `destinationEndpoint` from the same value, so the two cannot drift apart. If a later line replaces a good destination with one that cannot be parsed, the endpoint becomes null and does not keep the old address. Header matches are appended directly after the raw line, and `headerMatches` is a live view, as `headers` is.

For the destination, the first thought is to split at a colon, but the choice of colon matters. An IPv6 host contains several, so I take the last one. With `127.0.0.1:8080`, the present code offers only that string, while the new code also gives the host `127.0.0.1` and the port 8080 as an `Int`. With `[::1]:8080`, the last colon separates the port, and the square brackets are removed, so the host is `::1`.

The last colon alone is not enough, because an address without a port can end in digits. For a bare `::1`, splitting there would give the host `:` and the port 1, which is nonsense that looks valid. So a host that still contains a colon is accepted only if it stood in square brackets. That rule also refuses `http://localhost:8080`, whose remaining host text would be `http://localhost`. Null is the honest answer there, since the text is not a plain host and port.

Other incomplete destinations also give null: a text without any colon, a port that is not a number, a port outside 1 to 65535, and an empty host. I prefer null to an exception because the input is command output that this class does not control. One unfamiliar destination should not prevent the rest of the interception from being read, and the raw `destination` still holds the text for display.

Header lines need their own rule. Here the first colon is the separator, because a header value may contain colons itself. For `'x-id: abc:web'` the name is `x-id` and the value is `abc:web`. The exception is an HTTP/2 pseudo-header, whose name begins with a colon. If the search started at the first character, `':path: /api'` would get an empty name. Starting at index 1 gives the name `:path` and the value `/api`, and ordinary names are unaffected.

A quoted line does not have to be a header condition at all. I refuse a pair when the name is only a colon or contains whitespace, since a header name cannot have a space in it. A quoted sentence with a colon somewhere in the middle then does not turn into an invented header. An empty value is different: `'x-user:'` names a header clearly, so it yields `x-user` with an empty string.

The existing comment in `updateFromOutputLine` points out that a single quote character passes both checks and is stored as a header. I leave that behaviour alone. `removeSurrounding` needs room for two delimiters, so it returns the lone quote unchanged, and the search for a colon from index 1 finds none. The raw list gets its entry as it does today, and `headerMatches` gets nothing.

Looking up one header is the most likely use, so I add `headerValue`. HTTP header names are case-insensitive, so asking for `X-User` has to find `x-user`. If the same name occurs twice, the function returns the first value, and `headerMatches` still shows both in output order. A map would be shorter to use but would lose the repeated entry, and it would need a normalised key that no longer shows the name as printed.

Equality needs no new comparison. The endpoint is determined by the destination text and the matches by the header lines, so two objects with the same raw data have the same structured data. Comparing them again would cost work without ever changing the result. The comments that describe equality should say this, because otherwise a reader may take the two new properties for something that was forgotten.

Tests should feed lines through `updateFromOutputLine` and check the raw and the structured values together. For destinations, they should cover an IPv4 address, a bracketed IPv6 address, a bare `::1`, a missing port, port 65536, and a valid destination followed by an invalid one. For headers, they should cover a value with colons, `:path`, an empty value, a lone quote and a lookup in different case. One more case should confirm that `headers` still contains the quotes.

@@ -4,7 +4,9 @@
  * "key: value" lines set one of five known fields or land in otherProperties, and all other lines
  * are dropped. Setting interceptName also sets the metadata name, and namespace is stored only in
  * the metadata, so code that reads the object through getMetadata sees both values. Equality and
- * the hash code cover the workload and every parsed field.
+ * the hash code cover the workload and every parsed field. The destination and the header lines are
+ * also offered in structured form, as destinationEndpoint and headerMatches. Both are derived from
+ * the raw text, which stays available unchanged.
  */
 package com.intellij.kubernetes.telepresence
 
@@ -34,7 +36,18 @@
     private set
   var state: String? = null
     private set
+  /**
+   * The setter also parses the value, so destinationEndpoint always describes the current text.
+   */
   var destination: String? = null
+    private set(value) {
+      field = value
+      destinationEndpoint = value?.let { parseEndpoint(it) }
+    }
+  /**
+   * Is null when there is no destination yet or its text is not a plain host and port.
+   */
+  var destinationEndpoint: Endpoint? = null
     private set
   var intercepting: String? = null
     private set
@@ -60,6 +73,22 @@
    */
   val headers: List<String>
     get() = _headers
+
+  private val _headerMatches = mutableListOf<HeaderMatch>()
+  /**
+   * The header lines split into name and value, without the quotes and in output order. A line that
+   * has no such pair appears only in headers. Like headers, this is a view that grows with the
+   * output.
+   */
+  val headerMatches: List<HeaderMatch>
+    get() = _headerMatches
+
+  /**
+   * Finds a header condition by name, ignoring case as HTTP does. If the name occurs more than once,
+   * the first value is returned; if it does not occur, the result is null.
+   */
+  fun headerValue(name: String): String? =
+    _headerMatches.firstOrNull { it.name.equals(name, ignoreCase = true) }?.value
 
   /**
    * LinkedHashMap keeps keys in the order they were first seen; a repeated key keeps its first
@@ -75,6 +104,8 @@
     // A lone quote character passes both checks, so the line "'" is also stored as a header.
     if (line.startsWith(QUOTE) && line.endsWith(QUOTE)) {
       _headers.add(line)
+      // The raw line is always kept; only a line with a name and a value also becomes a match.
+      parseHeaderMatch(line)?.let { _headerMatches.add(it) }
       return
     }
     // Lines that are neither quoted nor contain a colon are ignored.
@@ -102,11 +133,57 @@
      */
     const val SYNTHETIC_KIND = "Telepresence.Interception"
     const val DISPLAYABLE_KIND = "Telepresence Interception"
-  }
+
+    /**
+     * Splits at the last colon, because an IPv6 host contains colons itself. Such a host must stand
+     * in square brackets; otherwise the end of a bare address like "::1" would pass for a port.
+     */
+    private fun parseEndpoint(text: String): Endpoint? {
+      val separator = text.lastIndexOf(':')
+      if (separator < 0) return null
+
+      val port = text.substring(separator + 1).toIntOrNull() ?: return null
+      if (port !in 1..65535) return null
+
+      val hostText = text.substring(0, separator)
+      val host = hostText.removeSurrounding("[", "]")
+      val bracketed = host != hostText
+      if (host.isBlank() || (host.contains(':') && !bracketed)) return null
+
+      return Endpoint(host, port)
+    }
+
+    /**
+     * Splits at the first colon after the first character, so the pseudo-header line
+     * "':path: /api'" gives the name ":path", and a value may contain colons.
+     */
+    private fun parseHeaderMatch(line: String): HeaderMatch? {
+      val content = line.removeSurrounding(QUOTE).trim()
+      val separator = content.indexOf(':', startIndex = 1)
+      if (separator < 0) return null
+
+      val name = content.substring(0, separator).trim()
+      // A header name has no whitespace, so quoted prose with a colon is not a match.
+      if (name == ":" || name.any { it.isWhitespace() }) return null
+
+      return HeaderMatch(name, content.substring(separator + 1).trim())
+    }
+  }
+
+  /**
+   * The host has no square brackets: the destination "[::1]:8080" gives the host "::1".
+   */
+  data class Endpoint(val host: String, val port: Int)
+
+  /**
+   * One header condition. The name keeps the case of the output, and the value may be empty.
+   */
+  data class HeaderMatch(val name: String, val value: String)
 
   /**
    * Two objects compare equal only when they share the workload and every parsed line produced the
-   * same fields, headers and properties.
+   * same fields, headers and properties. destinationEndpoint and headerMatches are not compared,
+   * because they follow from destination and headers.
    */
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
